The ad pager tests check almost everything through page 0 only. With two server ads, page 1's image and link are never checked, so the second ad could show the wrong picture or open the first ad's link and every test would still pass. Rotation is only shown wrapping after two pages. The three local fallback pages are never shown rotating, and a launcher restored from saved state is never shown rotating again. I want every page of the server list checked for its own image and link, and rotation pinned with more than two pages.

Most assertions in the server test go through page 0. serverAdsShowTheirImagesRotateAndOpenTheirUrl serves two ads, ad1.png and ad2.png, each with its own url. It then waits until ad1.png is in the Volley ImageLoader cache and checks with assertSame that page 0 shows exactly the cached bitmap. It watches the current item go 0, 1, 0 over two ten-second steps and finally clicks page 0, expecting "http://ads.example/one". The second ad is only counted, through launch(2). Its image and its url are never looked at.

That is a real gap. A binding bug that gave every page the first ad's image or the first ad's link would pass this test unchanged. The page count would still be 2, page 0 would still show ad1.png and open the first url, and rotation would still move the current item. The pager is the only place where the list order and the per-page data meet, so that is where the test has to look.

Rotation is also pinned only with two pages. For two pages, "advance" and "wrap" are hard to tell apart: a timer that toggles between 0 and 1 and a timer that does (current + 1) % count give the same 0, 1, 0. With three ads they differ. The correct sequence is 0, 1, 2, 0, while a toggle would give 0, 1, 0. A timer that stops at the last page would give 0, 1, 2, 2. I want a case that tells these apart.

The fallback is thinner still. withoutAdServerThreeLocalPagesOpenEspeedUrl checks that page 0 shows R.drawable.ad_a and opens espeed_url, and nothing about time. restoredLauncherBindsAdsAndPrompt checks that after setup(state) the adapter again has three pages and the error text reads "Select a PDU". It never checks that the rotation timer runs in the recreated activity. A timer that only starts on a fresh launch would go unnoticed there.

First I want to make the helpers fit per-page checks. clickPage0 is hard-wired to page 0. I will turn its body into clickPage(int position) and keep clickPage0 as a one-line call to it, so the existing callers read as before. The ACTION_VIEW check stays inside the shared helper, so every click in every test still asserts it. The long ImageLoader get call in the server test moves into a cachedBitmap(url) helper, because it now runs for two urls in one test and for one more in a new test. Rotation steps become rotate(pager), which idles the main looper for ten seconds and returns getCurrentItem(). That keeps the step sequences short enough to read as 1, 2, 0.

In the two-ad test I also wait for ad2.png to be cached before comparing. The ViewPager keeps one page on either side by default, so page 1's fragment view is built at launch next to page 0, and its image request goes out then. Once both urls are cached and the 100 ms batch delay has run, I check assertSame for page 0 against ad1.png and for page 1 against ad2.png. Comparing by identity keeps the same strictness as the existing check: not just any bitmap, but the one in the cache.

For links, the two-ad test clicks page 1 while it is current and expects "http://ads.example/two". After the wrap it clicks page 0 and expects "http://ads.example/one" as before. Page 0 stays attached while page 1 is current because it is within the offscreen limit, so no extra wait is needed there. That matches the original code, which also clicked page 0 right after the wrap without waiting.

For three pages I add a new test rather than growing the two-ad one, which already carries image, rotation and link checks. Only ad1.png and ad2.png are known to exist in the shared data directory, so the third ad reuses ad1.png with its own url, "http://ads.example/three". Pages 0 and 2 then differ only by link, which is exactly what a per-position url lookup has to get right. The test clicks page 0 at launch. Then it loops three times: rotate, expect step % 3, wait for that page's view, click it and expect its url. With the correct timer that gives 1, 2, 0 and the urls two, three, one. With a two-page-style toggle the second step already fails with 0 instead of 2.

The wait inside that loop matters. FragmentPagerAdapter detaches rather than destroys pages outside the offscreen limit. When the pager wraps from page 2 to page 0, page 0 had been detached while page 2 was current, and its view is null until it is reattached. page() already returns null in that state, so TestUtil.waitFor on page(expected) != null is the natural guard. While page 2 is current I also check that it shows the same cached ad1.png bitmap as page 0 did. Since ad1.png is already cached by then, ImageLoader hands it over directly when page 2's view is built.

The fallback gets a rotation test of its own, with no server. launch(3) gives the local pages. Three rotate calls must give 1, 2 and 0. Back on page 0, the page must again show ad_a and open espeed_url, so wrapping does not rebind page 0 differently. I claim nothing about pages 1 and 2 of the fallback beyond their positions. Their drawables and links are not pinned anywhere yet, and guessing them would test my guess rather than the app.

The restored-launcher test gets two more assertions after its existing ones: the current item is 0, and one rotate step moves it to 1. The state was saved right after launch(3). The two-ad test shows that launch and waitFor do not on their own move the clock past a rotation, since it asserts current item 0 right after them. So the saved and restored position is 0, and the step to 1 shows the timer is alive in the new activity.

emptyAdListLeavesPagerStill only asserts that the count stays 0 after ten seconds. I sharpen it to also assert that the current item is still 0, and I let a second ten-second period pass. A timer that kept scheduling against an empty adapter would then have had two chances to move the pager or crash on a modulo by zero. No existing check is loosened. Every former assertion stays, in the same order, and the visibility test is untouched because a single ad gives it nothing to rotate.

A worked example of the values: serving the three-ad list under the present lines, no test observes anything beyond the count of 3 that launch would wait for, and nothing even serves three ads. Under the new lines the sequence is checked as item 0 with url one, then item 1 with url two, item 2 with url three and the ad1.png bitmap, and item 0 with url one again. For the two-ad list the present lines check url one and the ad1.png bitmap. The new lines also check the ad2.png bitmap on page 1 and url two while page 1 is current. The header comment changes to say the checks are per page, so it does not overstate page 0 coverage.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity and checks the ad ViewPager in OutletFragment: its page count, the images
- * shown, automatic rotation, the link opened on click, and when the pager is hidden. Tests that
+ * Launches MainActivity and checks the ad ViewPager in OutletFragment: its page count, the image
+ * each page shows, automatic rotation through every page and back to the first, the link each page
+ * opens on click, and when the pager is hidden. Tests that
  * serve ads write a JSON ad list into a temp directory, link the shared ad images beside it, and
  * start a VendorServer on the port of the ad_api_url string, so the app's requests reach it. Tests
  * that never call serve run with no server and expect three local pages. Timed behaviour is driven
@@ -121,13 +122,31 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    private Intent clickPage0() {
-        page(0).performClick();
+    /** Clicks the page at position, whose view must be there, and returns the intent it started. */
+    private Intent clickPage(int position) {
+        page(position).performClick();
         // Robolectric records the started activity instead of opening it; the intent must be an
         // ACTION_VIEW.
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    private Intent clickPage0() {
+        return clickPage(0);
+    }
+
+    /** Advances the main looper by one rotation period and returns the page the pager shows then. */
+    private static int rotate(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return pager.getCurrentItem();
+    }
+
+    /** The bitmap the Volley ImageLoader holds for url under the unsized key (max width and height 0). */
+    private Bitmap cachedBitmap(String url) {
+        // For a cached URL, get returns a container that already holds the bitmap.
+        return RequestManager.getImageLoader().get(url,
+                RequestManager.getImageListener(new ImageView(controller.get()), null), 0, 0).getBitmap();
     }
 
     @Test
@@ -137,26 +156,61 @@
                 + "{\"img\":\"ad2.png\",\"url\":\"http://ads.example/two\"}]}");
         MainActivity activity = launch(2);
         String img = activity.getString(R.string.ad_api_url) + "ad1.png";
-        // Polls the Volley ImageLoader cache for the first image under the unsized key (max width
-        // and height 0).
-        TestUtil.waitFor(() -> RequestManager.getImageLoader().isCached(img, 0, 0));
+        String img2 = activity.getString(R.string.ad_api_url) + "ad2.png";
+        // Polls the Volley ImageLoader cache for both images under the unsized key (max width and
+        // height 0); page 1 is built beside page 0, so its image is requested at launch too.
+        TestUtil.waitFor(() -> RequestManager.getImageLoader().isCached(img, 0, 0)
+                && RequestManager.getImageLoader().isCached(img2, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader's batch delay
-        // For a cached URL, get returns a container that already holds the bitmap; assertSame
-        // shows page 0 displays that same cached object, not a copy.
-        Bitmap cached = RequestManager.getImageLoader().get(img, RequestManager.getImageListener(new ImageView(activity), null), 0, 0).getBitmap();
+        // assertSame shows each page displays the cached object for its own ad, not a copy and not
+        // the other ad's image.
+        Bitmap cached = cachedBitmap(img);
         assertNotNull(cached);
         assertSame(cached, shown(page(0)));
+        Bitmap cached2 = cachedBitmap(img2);
+        assertNotNull(cached2);
+        assertSame(cached2, shown(page(1)));
 
         ViewPager pager = activity.findViewById(R.id.ad_pager);
         assertEquals(0, pager.getCurrentItem());
         // Ten seconds of looper time move the pager from page 0 to page 1, and ten more wrap it
         // back to 0 because there are only two pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rotate(pager));
+        // While page 1 is current, a click on it opens the second ad's url.
+        assertEquals("http://ads.example/two", clickPage(1).getDataString());
+        assertEquals(0, rotate(pager));
+
+        assertEquals("http://ads.example/one", clickPage0().getDataString());
+    }
+
+    @Test
+    public void threeServerAdsRotateThroughEveryPageAndOpenEachUrl() throws Exception {
+        // The third ad reuses ad1.png under its own url, so only the links tell pages 0 and 2
+        // apart; three pages show the pager advancing twice before it wraps.
+        serve("{\"on\":true,\"force\":false,\"ads\":[{\"img\":\"ad1.png\",\"url\":\"http://ads.example/one\"},"
+                + "{\"img\":\"ad2.png\",\"url\":\"http://ads.example/two\"},"
+                + "{\"img\":\"ad1.png\",\"url\":\"http://ads.example/three\"}]}");
+        MainActivity activity = launch(3);
+        String img = activity.getString(R.string.ad_api_url) + "ad1.png";
+        TestUtil.waitFor(() -> RequestManager.getImageLoader().isCached(img, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader's batch delay
+        String[] urls = {"http://ads.example/one", "http://ads.example/two", "http://ads.example/three"};
+
+        ViewPager pager = activity.findViewById(R.id.ad_pager);
         assertEquals(0, pager.getCurrentItem());
-
-        assertEquals("http://ads.example/one", clickPage0().getDataString());
+        assertEquals(urls[0], clickPage0().getDataString());
+        // Each ten seconds move one page on: 1, 2, then back to 0 after the last page.
+        for (int step = 1; step <= urls.length; step++) {
+            int expected = step % urls.length;
+            assertEquals(expected, rotate(pager));
+            // A page outside the offscreen limit is detached, so its view may come back only now.
+            TestUtil.waitFor(() -> page(expected) != null);
+            if (expected == 2) {
+                // Page 2 shares ad1.png with page 0 and shows that same cached bitmap.
+                assertSame(cachedBitmap(img), shown(page(2)));
+            }
+            assertEquals(urls[expected], clickPage(expected).getDataString());
+        }
     }
 
     @Test
@@ -168,6 +222,9 @@
         ViewPager pager = controller.get().findViewById(R.id.ad_pager);
         TestUtil.waitFor(() -> pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getAdapter().getCount());
+        // A second period passes too, and the current item never leaves 0.
+        assertEquals(0, rotate(pager));
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -183,6 +240,9 @@
         ViewPager pager = controller.get().findViewById(R.id.ad_pager);
         TestUtil.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("Select a PDU", ((TextView) controller.get().findViewById(R.id.error)).getText().toString());
+        // The restored launcher rotates again: saved on page 0, it moves to page 1 after ten seconds.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, rotate(pager));
     }
 
     @Test
@@ -191,6 +251,21 @@
         // In the fallback, page 0 shows the local ad_a drawable and a click opens espeed_url.
         assertEquals(R.drawable.ad_a, shadowOf(page(0).getDrawable()).getCreatedFromResId());
         assertEquals(controller.get().getString(R.string.espeed_url), clickPage0().getDataString());
+    }
+
+    @Test
+    public void withoutAdServerLocalPagesRotateThroughAllThreeAndWrap() throws Exception {
+        MainActivity activity = launch(3);
+        ViewPager pager = activity.findViewById(R.id.ad_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The local pages rotate like server ads: 1, 2, then back to 0 after the last page.
+        assertEquals(1, rotate(pager));
+        assertEquals(2, rotate(pager));
+        assertEquals(0, rotate(pager));
+        // Back on page 0, it still shows ad_a and opens espeed_url as at launch.
+        TestUtil.waitFor(() -> page(0) != null);
+        assertEquals(R.drawable.ad_a, shadowOf(page(0).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.espeed_url), clickPage0().getDataString());
     }
 
     @Test
